The job creation condition can only be turned into its CreateCondition XML element. Nothing reads that element back. Any code that receives or stores one has to pick out Auto and OverWrite by hand, and it is easy to end up treating a misspelled value as false.

The class should also build a condition from XML of the same form, with these rules:
- An omitted Auto or OverWrite keeps the same defaults the Builder uses.
- A malformed element or an unrecognised boolean value is rejected, not guessed.
- Writing a parsed condition out again gives the same element, and the output format stays exactly as it is today.

The class holds two booleans, `auto` (default true) and `overWrite` (default false). They are set only through `Builder`. `createConditon()` concatenates them into an element of the form `<CreateCondition><Auto>…</Auto><OverWrite>…</OverWrite></CreateCondition>`. Java renders the booleans as the literal words "true" and "false". That is the only direction the class supports. There is no way to turn such an element back into an `OapCreateCondition`, although the class is the natural owner of that format. Any caller holding the XML, whether from a stored job definition or an echoed request, has to do its own string handling. The element names are written inline in that single return statement, so nothing ties a reader to the writer.

I want a public static factory that takes an XML string, finds the CreateCondition element and returns a fully built condition. I will call it `parse`. The existing public API stays as it is. `getAuto()`, `getOverWrite()`, the misspelled `createConditon()` and the Builder keep their names and behaviour. The message factory still calls `getAuto()` on whatever it is handed and gets the same answer for the same settings.

To keep writer and reader in agreement, I pull the three element names into private constants and use them in both places. The rewritten return statement must produce exactly the same characters as today. It is "<" + "CreateCondition" + "><" + "Auto" + ">" + auto + "</" + "Auto" + "><" + "OverWrite" + ">" + overWrite + "</" + "OverWrite" + "></" + "CreateCondition" + ">". With the defaults this is still `<CreateCondition><Auto>true</Auto><OverWrite>false</OverWrite></CreateCondition>`, so the comment above it stays correct. The element is protocol content a server relies on, so I will check this equality by eye and in a test.

There is a choice between a real XML parser and plain string scanning. The class imports nothing but `Serializable`, and the element it writes is trivial: no attributes, no namespace prefixes, no nesting beyond two children. Pulling in DOM or SAX for two booleans would add checked exceptions and parser configuration to a value class. That is out of proportion. A small helper that finds `<tag>`, then the matching `</tag>` after it, and returns the text between them covers exactly the shape `createConditon()` emits. I will state that limitation in the helper's comment. Prefixed elements such as `ns:Auto`, elements with attributes, and self-closing `<Auto/>` are not recognised as the child. In practice that means a self-closing child counts as absent and keeps its default.

The helper distinguishes two failures. If the start tag does not occur, it returns null, and the caller decides what absence means. If the start tag occurs but no end tag follows, the input is truncated or broken, and it throws `IllegalArgumentException` naming the element. The end tag is searched only after the content start, so a stray earlier `</Auto>` cannot produce a negative-length substring.

Absence rules come next. A missing CreateCondition element means the input is not what the method is for, so `parse` throws `IllegalArgumentException`. A null input gets the same exception, so a caller does not have to tell an NPE apart from a format error. A missing Auto or OverWrite child is treated as "not specified": the Builder is simply not told about it and the defaults from the private constructor apply. This matches the XML's role as a set of optional settings and keeps the parser consistent with `new Builder().create()`. The children are searched inside the extracted CreateCondition body, not in the whole input. An Auto element elsewhere in a larger document therefore cannot leak into this condition.

For the values I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true" to false, so `<OverWrite>ture</OverWrite>` would silently mean "create new". A slip like that in the overwrite flag is exactly what should fail loudly. Instead the text is trimmed and compared against the xs:boolean lexical forms: "true" and "1" give true, "false" and "0" give false. Anything else raises `IllegalArgumentException` with the element name and the offending value. Accepting 1 and 0 costs nothing and matches what a schema-aware producer may emit. Trimming tolerates pretty-printed XML with whitespace around the value. The comparison stays case-sensitive, as the schema type is.

`Builder.create()` hands out the Builder's own instance without copying. That is harmless here because the Builder is local to `parse` and never escapes. The returned object is not shared with anything that could still call a setter, so I leave the Builder untouched.

Three examples. For `<CreateCondition><Auto>false</Auto><OverWrite>true</OverWrite></CreateCondition>`, the present code offers nothing. With the new factory, the result has `getAuto()` false and `getOverWrite()` true, and `createConditon()` on it returns the identical string. For `<Job><CreateCondition><Auto> 0 </Auto></CreateCondition></Job>`, the result has auto false, from the trimmed "0", and OverWrite at its default false. For `<CreateCondition><Auto>yes</Auto></CreateCondition>`, the factory throws `IllegalArgumentException` with "Auto has an invalid value: yes" rather than returning a condition with auto false.

Edge cases worth stating:
- An empty `<Auto></Auto>` yields an empty string after trimming and is rejected. It is not taken as the default, because an element that is present but empty is a malformed value rather than an omission.
- Duplicate children resolve to the first occurrence, which is what `indexOf` finds.
- CreateCondition nested inside itself is not something this format produces, and I do not try to handle it.

The class Javadoc gains a sentence saying the type both writes and reads the element, so the new direction is discoverable. The method itself documents the defaults and the exception cases in the same Japanese style as the existing public members. The private helpers carry short English comments, like the existing inline notes.

A test should pin down:
- The round trip for all four true/false combinations, comparing `createConditon()` output to the input string.
- The exact default output, to guard the refactored concatenation.
- Defaults when one or both children are missing.
- Acceptance of "1", "0" and surrounding whitespace.
- Rejection, each with `IllegalArgumentException`, of an unknown value, an empty value, an unclosed child, a missing CreateCondition element and null input.

@@ -4,6 +4,8 @@
 
 /**
  * OpenAPI標準・拡張 ジョブ作成条件構造体
+ * <p>
+ * CreateCondition用XML要素の生成と、同じ形式のXML要素からの読み込みを行います。
  */
 public class OapCreateCondition implements Serializable {
 
@@ -11,6 +13,11 @@
      * Java serialization checks this ID when instances are read back.
      */
     private static final long serialVersionUID = 1L;
+
+    // Element names shared by createConditon() and parse()
+    private static final String TAG_CREATE_CONDITION = "CreateCondition";
+    private static final String TAG_AUTO = "Auto";
+    private static final String TAG_OVER_WRITE = "OverWrite";
 
     // Auto
     private boolean auto = true;
@@ -54,7 +61,36 @@
     public String createConditon() {
         // The booleans render as "true"/"false" in the XML. With the defaults the output is
         // "<CreateCondition><Auto>true</Auto><OverWrite>false</OverWrite></CreateCondition>".
-        return "<CreateCondition><Auto>" + auto + "</Auto><OverWrite>" + overWrite + "</OverWrite></CreateCondition>";
+        return "<" + TAG_CREATE_CONDITION + "><" + TAG_AUTO + ">" + auto + "</" + TAG_AUTO + "><" + TAG_OVER_WRITE + ">"
+                + overWrite + "</" + TAG_OVER_WRITE + "></" + TAG_CREATE_CONDITION + ">";
+    }
+
+    /**
+     * CreateCondition用XML要素からジョブ作成条件構造体を生成します。
+     * Auto/OverWrite要素が省略されている場合は既定値(Auto:true、OverWrite:false)になります。
+     *
+     * @param xml CreateCondition要素を含むXML文字列
+     * @return ジョブ作成条件構造体
+     * @throws IllegalArgumentException CreateCondition要素がない、要素が閉じていない、または真偽値が不正な場合
+     */
+    public static OapCreateCondition parse(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml is null");
+        }
+        String body = extractElement(xml, TAG_CREATE_CONDITION);
+        if (body == null) {
+            throw new IllegalArgumentException(TAG_CREATE_CONDITION + " element not found");
+        }
+        Builder builder = new Builder();
+        String autoText = extractElement(body, TAG_AUTO);
+        if (autoText != null) {
+            builder.setAuto(parseBoolean(autoText, TAG_AUTO));
+        }
+        String overWriteText = extractElement(body, TAG_OVER_WRITE);
+        if (overWriteText != null) {
+            builder.setOverWrite(parseBoolean(overWriteText, TAG_OVER_WRITE));
+        }
+        return builder.create();
     }
 
     /**
@@ -105,4 +141,37 @@
         }
 
     }
+
+    /**
+     * Returns the text between {@code <tag>} and {@code </tag>}, or null when the start tag does not occur.
+     * Only unprefixed elements without attributes are recognised, as createConditon() writes them.
+     */
+    private static String extractElement(String xml, String tag) {
+        String startTag = "<" + tag + ">";
+        int start = xml.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = start + startTag.length();
+        int end = xml.indexOf("</" + tag + ">", contentStart);
+        if (end < 0) {
+            throw new IllegalArgumentException(tag + " element is not closed");
+        }
+        return xml.substring(contentStart, end);
+    }
+
+    /**
+     * Reads an xs:boolean value. Anything other than true, false, 1 or 0 is rejected instead of
+     * silently becoming false.
+     */
+    private static boolean parseBoolean(String text, String tag) {
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(tag + " has an invalid value: " + value);
+    }
 }
